The page range check in the print settings dialog only looks at whether From and To are numbers and whether From is above To. A From of 0 or a negative value gets through and fails when the page range is built. A To past the document's last page gets through too. A filter that leaves no page also fails, for example even pages over a single odd page. The page range should be held to the document's real pages, with a clear message each time. As with the other rejected input, the dialog should stay open so the user can correct it.

When All Pages is not selected, the submit action reads the From and To fields and runs each through the pattern "-?\\d+(\\.\\d+)?". It then parses both with Integer.parseInt. The only check on the values is that firstPage is not greater than lastPage. After that it walks from firstPage to lastPage, keeping every page, the odd pages or the even pages according to pageFilterCombo. Each kept page becomes a one-page row in pageRangeArray, and the whole array goes into new PageRanges.

The pattern allows a leading minus sign, so "-2" counts as a number. "0" passes it as well. PageRanges in the standard library refuses any member below 1 and also refuses an empty set of ranges, throwing IllegalArgumentException in both cases. So From 0 To 5 with filter index 0 makes rows {0,0} through {5,5}. The constructor then throws out of actionPerformed. The user gets no message, and print mode has already been switched on at the top of the method. The existing message for a non-numeric From already says "Sayfa başlangıç değeri 1 den küçük olamaz!". That is exactly the rule the code never enforces for a number.

The To side has the opposite gap. The action already holds pageCount, read once from the document settings at construction. So far it only uses pageCount to refill To when its text is not a number. Suppose the document has 10 pages and the user asks for 3 to 15. The action builds thirteen single-page ranges, 3 to 15, and sends them on as if pages 11 to 15 existed. A mistyped To in the thousands builds an array of that size. The range should stop at the document's end, and the value to refill To with is already at hand.

The third gap is the filter. With even pages over From 3 To 3, pageIndices stays empty. Filter indices other than 0, 1 and 2 also select nothing, as the comment above the loops says. In both cases pageRangeArray has length zero, and PageRanges throws again.

I want every one of these to behave like the existing rejections. Each shows a MessageDialog with the same 3, 2 arguments, fixes the offending field where there is an obvious fix, and returns early. That fits the class's own contract: the dialog is disposed only at the end, so an early return leaves it open for correction. I considered clamping To silently to pageCount and carrying on. But the range checks never change the user's choice without saying so: the reversed range, for instance, shows a message and resets From. Silent clamping would also print a different range than the one the user thinks was confirmed. So the out-of-bounds To is reported, the field is refilled with Integer.toString(pageCount), and the user submits again.

I also considered tightening the pattern to plain digits, so a negative From would land in the "not a number" branch. That would change which message the To field shows for "-3", from the reversed-range message to "Sayfa bitiş değeri boş olamaz!". That is misleading. An explicit firstPage < 1 check after parsing is narrower. It reuses the existing From text and resets From to "1", as the non-numeric branch does.

The order of the new checks matters. I put the From check and the To check right after parsing and before the reversed-range check, so each message is about one field. Take From 12 To 15 with 10 pages. The first submit refills To with 10. On the next submit the reversed-range check sees 12 > 10 and resets From to 1. Each step keeps the dialog open. The empty-selection check goes after the filter loops and before pageRangeArray is allocated. So nothing is built and nothing is added to requestAttributes or docAttributes when it fires. Any PageRanges from an earlier submit stays, as it does on every other early return.

There is one edge I have to avoid. If the document settings report zero printable pages, lastPage > pageCount would reject every range. The user could not get past it, even though printing an explicit range might still be intended. So the To bound applies only when pageCount is positive. The From check and the empty-selection check need no such condition, because both follow from what PageRanges itself accepts.

Three comments need mending. The javadoc on pageCount says it is used to refill To for non-numeric text, and it now also bounds the range. The comment on the All Pages branch should state the three conditions a built range must meet. The filter comment says other indices select none, and it should say that an empty selection is now refused.

A test should pin these cases down. From 0 To 5 shows the From message, leaves "1" in pageFromField and adds no PageRanges. From 3 To 15 with a page count of 10 shows the bounds message naming 10 and leaves "10" in pageToField. From 3 To 3 with the even filter shows the empty-selection message and adds no PageRanges. From 3 To 8 with the odd filter still produces {{3,3},{5,5},{7,7}} unchanged. With a page count of 0, From 1 To 4 still builds four ranges. The All Pages path and everything after the range block, such as writing to a file, duplex and collation, are untouched.

@@ -52,7 +52,8 @@
   
   /**
    * Printable page count read once at construction. It is used to refill the To field when its
-   * text is not a number.
+   * text is not a number or names a page past the end, and, when positive, it is the last page a
+   * range may reach.
    */
   int pageCount;
   
@@ -257,7 +258,8 @@
       int firstPage = 0, lastPage = 0;
       Object index;
       // A range is built only when All Pages is not selected; otherwise any earlier PageRanges
-      // stays in both sets.
+      // stays in both sets. A built range must start at page 1 or later, end no later than the
+      // document's last page and keep at least one page after filtering.
       if ( !PrintSettingsDialog.allPagesButton.isSelected( ) ) {
         String firstPageValue = PrintSettingsDialog.pageFromField.getText( ).trim( );
         String lastPageValue = PrintSettingsDialog.pageToField.getText( ).trim( );
@@ -276,6 +278,20 @@
         }
         firstPage = Integer.parseInt( firstPageValue );
         lastPage = Integer.parseInt( lastPageValue );
+        // PageRanges accepts no page below 1, so a From of 0 or less resets From to 1 and keeps
+        // the dialog open instead of failing when the range is built.
+        if ( firstPage < 1 ) {
+          MessageDialog.showDialog( ( Window ) PrintSettingsDialog.dialog, 3, 2, "Sayfa başlangıç değeri 1 den küçük olamaz!", ( Exception ) null, false );
+          PrintSettingsDialog.pageFromField.setText( "1" );
+          return;
+        }
+        // A To past the document's last page is refilled with the page count. The check is skipped
+        // when the page count is not positive, since no range could pass it then.
+        if ( this.pageCount > 0 && lastPage > this.pageCount ) {
+          MessageDialog.showDialog( ( Window ) PrintSettingsDialog.dialog, 3, 2, "Sayfa bitiş değeri belgenin sayfa sayısından (" + this.pageCount + ") büyük olamaz!", ( Exception ) null, false );
+          PrintSettingsDialog.pageToField.setText( Integer.toString( this.pageCount ) );
+          return;
+        }
         // A reversed range resets From to 1 and keeps the dialog open.
         if ( firstPage > lastPage ) {
           MessageDialog.showDialog( ( Window ) PrintSettingsDialog.dialog, 3, 2, "Sayfa başlangıç değeri bitişten küçük olamaz!", ( Exception ) null, false );
@@ -283,7 +299,8 @@
           return;
         }
         // Filter index 0 keeps every page, 1 odd pages and 2 even pages; any other index selects
-        // none. From 3 to 8, odd gives 3, 5 and 7, and even gives 4, 6 and 8.
+        // none, and an empty selection is refused below. From 3 to 8, odd gives 3, 5 and 7, and
+        // even gives 4, 6 and 8.
         ArrayList<Integer> pageIndices = new ArrayList<Integer>(); // pageIndices between firstPage and
                                                                    // lastPage versus chosen filter
         if ( PrintSettingsDialog.pageFilterCombo.getSelectedIndex( ) == 0 ) {
@@ -304,6 +321,12 @@
               pageIndices.add( ( Integer ) index );
             }
           }
+        }
+        // A filter that leaves no page, such as even pages from 3 to 3, is reported and the dialog
+        // stays open, since PageRanges refuses an empty set of ranges.
+        if ( pageIndices.isEmpty( ) ) {
+          MessageDialog.showDialog( ( Window ) PrintSettingsDialog.dialog, 3, 2, "Seçilen aralıkta yazdırılacak sayfa bulunmamaktadır!", ( Exception ) null, false );
+          return;
         }
         // Each page becomes its own one-page range, so odd pages from 3 to 8 give
         // {{3,3},{5,5},{7,7}}.
